The exception-point handler's notification path is hard to follow and does more work than it needs to. It chooses between two near-identical branches that differ only in throwaway arguments. It asks the exception point for its info twice, so the value and the detail it publishes can come from two different reads. The event bus post is written out separately in both notification methods. Subscribers should keep receiving exactly the same events. Both parts of the info should always come from a single read, and the reply handling should read as one straight path.

Both notification methods publish an RVEFileApiExtraFilter on the default EventBus. notifyPair sends the name with null value and detail. notifyBuilder sends a null name with a value and a detail taken from the exception point's info. The payloads are simple, but notifyBuilder reaches its post through a labelled block named lookup. Inside it are two branches, selected by whether flowCounter + 51 is even (branch 30) or odd (branch 8). Below that sits a second, separate lookup of the same info object.

The two branches do the same thing. Each calls Intrinsics.checkNotNull on the reply, casts it to WorkerExceptionPoint, makes the same run of ViewConfiguration, AndroidCharacter, ExpandableListView and KeyEvent calls, grabs EventBus.getDefault() and reads point.getInfo(). The only differences are the character passed to getMirror ('+' or '0'), the group passed to getPackedPositionForGroup (1 or 0), and the way the null test is written. One branch uses a plain comparison. The other uses a ternary that maps to 75 or 68 and compares against 75. None of these calls has an effect the method uses, so the branch split only doubles the code that has to be read and kept in step.

The second weakness is real behaviour, not style. After the labelled block, the method calls point.getInfo() a second time and takes the detail from that second result. If the exception point builds its info on demand, or if it changes between the two reads, the value and the detail in one event can come from different snapshots. It can also happen that one read is null and the other is not, so the event carries a detail without a value or the reverse. Reading the info once removes that possibility. The code gets shorter as a side effect.

I want to rewrite the body of notifyBuilder as one straight path. The opening two lines stay: step is computed from flowCounter + 51 and flowParity is set to step % 128. The cast moves into a small static helper, asExceptionPoint, placed next to checkArguments. It keeps the Intrinsics.checkNotNull call followed by the cast. That way a null reply still fails with the same NullPointerException, and a reply of the wrong type still fails with a ClassCastException, just as today. The platform calls are made once, with the arguments the odd branch uses today. Then the info is read exactly once, and value and detail both come from that one Info instance.

I considered keeping the labelled block and only removing the duplicate branch. That still leaves the second getInfo() call and the break statements the labels exist for. Once the two reads become one, the whole structure reduces to a single if/else on the info. The label adds nothing at that point, so I drop it.

The static counters need care. The task does not ask to change them, and their final values must stay the same. Today, when the info is present, flowCounter is set to (flowParity + 41) % 128 and then overwritten with (flowParity + 25) % 128. flowParity is not touched between those two writes, so only the second one survives. When the info is absent, flowParity is set to (flowCounter + 121) % 128, and flowCounter has not changed since the method started. The new if/else writes the surviving assignment in each case directly. The local parity variables and the try/catch blocks that only rethrow go away, because nothing reads them and rethrowing the same exception changes nothing.

notifyPair keeps its leading platform calls. Its post becomes a call to a shared static helper, postFilter(name, value, detail), which wraps EventBus.getDefault().post(new RVEFileApiExtraFilter(...)). notifyBuilder uses the same helper, so both paths build the event the same way from one place. The trailing try block in notifyPair only computes flowParity + 49, stores the remainder mod 128 in flowCounter and returns. It collapses to one assignment with the same result.

One example with the info present: say flowCounter starts at 0 and the info returns "a" as value and "b" as detail. Today step is 51 and flowParity becomes 51. The odd branch runs and value is "a". The second read gives "b". flowCounter ends at 76, from (51 + 25) % 128, and the posted event is (null, "a", "b"). After the rewrite, step and flowParity are the same, the single read gives "a" and "b", flowCounter ends at 76 and the same event is posted.

Another example with the info absent, starting from flowCounter 0: today flowParity becomes 51 and then 121, flowCounter stays 0, and the event is (null, null, null). The new path produces those same three results. Starting from an odd flowCounter such as 1, step is 52 and the even branch runs today. The only differences are the getMirror and getPackedPositionForGroup arguments, whose results are discarded, so the posted event and the counter updates match the new straight path.

A few edge cases. Moving EventBus.getDefault() from before the info read to the moment of posting changes nothing, because it returns the process-wide default bus either way. The order of exceptions stays the same: the null check and the cast still come first, before any info access. If getValue() or getDetail() throws, the exception still escapes before anything is posted, as it does now. If getValue() throws, flowCounter is not updated, just as the +41 write was never reached before. If getDetail() throws, the method now leaves flowCounter unchanged, where today it would already hold the +41 value. That difference is limited to an internal counter and touches nothing a caller or subscriber receives.

The constructor and checkArguments are not touched. ServerApiBizHandler builds this handler with the five-argument constructor, and that keeps working. The imports stay as they are: EventBus is still used by the helper, Context is still used by the constructor, and every other android class is still called in one of the two methods. The overridden method signatures and the field declarations are unchanged.

A test should pin down three things: the event published for a reply whose info is present, the event for one whose info is null, and the single read. The first should be (null, value, detail). The second should be three nulls. For the single read, use an exception point whose getInfo() returns a different Info on each call and check that the posted value and detail come from the first one. notifyPair should still post (name, null, null). A null reply and a reply that is not a WorkerExceptionPoint should still fail, as they do now.

@@ -39,74 +39,34 @@
       return host;
    }
 
+   // narrows the reply handed to notifyBuilder to the exception point it describes
+   private static WorkerExceptionPoint asExceptionPoint(BaseResponse requestContext) {
+      Intrinsics.checkNotNull(requestContext);
+      return (WorkerExceptionPoint)requestContext;
+   }
+
    @Override
    protected final void notifyBuilder(BaseResponse requestContext) {
       int step = flowCounter + 51;
       flowParity = step % 128;
-      int branch = step % 2 == 0 ? 30 : 8;
+      WorkerExceptionPoint point = asExceptionPoint(requestContext);
+      ViewConfiguration.getMinimumFlingVelocity();
+      AndroidCharacter.getMirror('0');
+      ExpandableListView.getPackedPositionForGroup(0);
+      ViewConfiguration.getKeyRepeatDelay();
+      KeyEvent.getDeadChar(0, 0);
+      // the info is read once so value and detail always describe the same snapshot
+      WorkerExceptionPoint.Info info = point.getInfo();
+      String value = null;
       String detail = null;
-      WorkerExceptionPoint point;
-      EventBus controller;
-      String value;
-      lookup: {
-         WorkerExceptionPoint.Info info;
-         if (branch != 8) {
-            Intrinsics.checkNotNull(requestContext);
-            point = (WorkerExceptionPoint)requestContext;
-            ViewConfiguration.getMinimumFlingVelocity();
-            AndroidCharacter.getMirror('+');
-            ExpandableListView.getPackedPositionForGroup(1);
-            ViewConfiguration.getKeyRepeatDelay();
-            KeyEvent.getDeadChar(0, 0);
-            controller = EventBus.getDefault();
-            info = point.getInfo();
-            if (info == null) {
-               value = null;
-               break lookup;
-            }
-         } else {
-            Intrinsics.checkNotNull(requestContext);
-            point = (WorkerExceptionPoint)requestContext;
-            ViewConfiguration.getMinimumFlingVelocity();
-            AndroidCharacter.getMirror('0');
-            ExpandableListView.getPackedPositionForGroup(0);
-            ViewConfiguration.getKeyRepeatDelay();
-            KeyEvent.getDeadChar(0, 0);
-            controller = EventBus.getDefault();
-            info = point.getInfo();
-            if ((info != null ? 75 : 68) != 75) {
-               value = null;
-               break lookup;
-            }
-         }
+      if (info != null) {
          value = info.getValue();
-         int counter;
-         try {
-            counter = flowParity;
-         } catch (Exception e) {
-            throw e;
-         }
-         int next = counter + 41;
-         int nextValue = next % 128;
-         try {
-            flowCounter = nextValue;
-         } catch (Exception e) {
-            throw e;
-         }
-         int parity = next % 2;
+         detail = info.getDetail();
+         flowCounter = (flowParity + 25) % 128;
+      } else {
+         flowParity = (flowCounter + 121) % 128;
       }
-      WorkerExceptionPoint.Info info = point.getInfo();
-      if (info != null) {
-         detail = info.getDetail();
-         int next = flowParity + 25;
-         flowCounter = next % 128;
-         int parity = next % 2;
-      } else {
-         int next = flowCounter + 121;
-         flowParity = next % 128;
-         int parity = next % 2;
-      }
-      controller.post(new RVEFileApiExtraFilter(null, value, detail));
+      postFilter(null, value, detail);
    }
 
    @Override
@@ -119,14 +79,12 @@
       ExpandableListView.getPackedPositionForChild(0, 0);
       CdmaCellLocation.convertQuartSecToDecDegrees(0);
       AndroidCharacter.getMirror('0');
-      EventBus.getDefault().post(new RVEFileApiExtraFilter(name, null, null));
-      try {
-         int step = flowParity + 49;
-         flowCounter = step % 128;
-         int parity = step % 2;
-         return;
-      } catch (Exception e) {
-         throw e;
-      }
+      postFilter(name, null, null);
+      flowCounter = (flowParity + 49) % 128;
+   }
+
+   // every notification from this handler reaches subscribers through the same event shape
+   private static void postFilter(String name, String value, String detail) {
+      EventBus.getDefault().post(new RVEFileApiExtraFilter(name, value, detail));
    }
 }
